When the web view screen is restored, for example after a rotation, it still reads its launch intent and looks up every string, then throws the results away because no second screen is shown. A flow launch also looks up the title resource a second time for nothing, even when the flow supplies its own description. Please rework start-up so that launch values are only worked out when a screen is really going to be shown, and so that the two launch styles read as separate cases. Existing launches must open the same page with the same title, prefix and validation setting.

onCreate currently does three jobs in one run: it sets the layout, works out four launch values from one of two sources, and then decides whether a screen is needed at all. The decision comes last. The values live in urlPrefix, title and shouldValidateUrlPrefix, declared at the top and assigned in both branches, plus stringExtra, which starts as the EXTRA_URL extra and is reused for the flow's URL even though that is not an extra.

The cause of the wasted work is simply that order. The check on bundle guards only the Navigator and WebViewScreen lines, so a restored activity still reads the extras or fetches the WebViewFlow, resolves its resources, and drops everything. It is also a needless dependency: webViewFlow.urlResource is dereferenced straight after FlowIntents.getFlow, so a restore relies on the flow still being readable although nothing will use it.

There is a second piece of waste in the flow branch. After title, urlPrefix and shouldValidateUrlPrefix are set, resolveString(webViewFlow.titleResource) is called once more and its result is ignored. When infoDescription is null, the same string has just been fetched. When infoDescription is set, the title resource is not wanted at all, yet it is looked up anyway, so a bad resource id there would probably fail a launch that never needed it.

I want the restore check to come first and everything about the intent to sit behind it. The smallest move would be to wrap the whole existing body in the bundle check, but that pushes the nested branches one level deeper and keeps the shared locals. An early return for a non-null bundle would avoid the nesting, yet onCreate would still carry both launch styles. Moving the reading into a private method that takes the Intent and returns a finished WebViewScreen leaves onCreate with only its lifecycle work, and lets each branch return its own screen.

Both branches need the same constructor call, with its two fixed true arguments and the null title turned into an empty string. Writing that call twice would invite the two copies to drift, so I put it in one small private static builder taking the URL, prefix, title and validation switch. The order of the constructor's arguments is easy to get wrong, with the prefix before the URL and booleans in between, which is another reason to have it in a single place. I also rename stringExtra to url, since that is what it holds in both cases.

Take a first launch whose extras hold the URL text "faq-page", the prefix "faq" and no title. Today bundle is null, title is null, and the screen is built with "faq", true, "faq-page", true, true and "". Under the new code the extras branch passes the same four values to the builder and the constructor receives exactly the same arguments. If the same activity is then recreated with a saved bundle, today all three extras are read again and discarded; afterwards getIntent is not called from this method at all, and no screen is shown in either case.

Now take a flow with infoDescription "Credits", a title resource whose text is "About", and validation off. Today title becomes "Credits", the "About" string is fetched and ignored, and the screen gets "Credits" with false for validation. With the rework the screen gets the same arguments and "About" is never fetched. If infoDescription is null instead, the title is "About" both before and after, fetched twice now and once then. The URL is still resolved first, then the title, then the prefix.

Callers should notice nothing on a normal launch. The FAQ landing screen sends a URL, prefix and title as extras, and the extra keys it uses stay as they are. AttributionsActivity extends this class, so onCreate keeps its final signature and the new methods are private, which keeps them out of a subclass's way. I build the screen before asking Navigators for the navigator, because that matches the present order if resolving a value throws. The comment at the head of the file says only the showing is limited to first creation, so it has to cover reading the intent as well.

Tests should pin down both launch styles on a null bundle, comparing every WebViewScreen argument, including the empty title when the extra is absent. A flow with both infoDescription and a title resource should show the former without the latter being looked up. The important new case is recreation with a non-null bundle: the layout is set, no screen is shown, and an intent carrying neither a URL extra nor a usable flow does not cause a failure in this method.

@@ -2,7 +2,7 @@
  * Shows a web page screen, taking its URL, URL prefix, title and validation switch from one of two
  * launch styles. When the intent carries EXTRA_URL, the prefix and title come from extras and
  * validation is always on. Otherwise the values are read from a WebViewFlow in the intent. The
- * WebViewScreen is shown only on first creation.
+ * intent is read, and the WebViewScreen built and shown, only on first creation.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -31,43 +31,48 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String urlPrefix;
-        String title;
-        boolean shouldValidateUrlPrefix;
         super.onCreate(bundle);
         setContentView(R.layout.levelup_activity_webview);
-        Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra(EXTRA_URL);
+        // A non-null bundle means the activity is being restored, so the intent is not read and no
+        // second screen is shown.
+        if (bundle == null) {
+            WebViewScreen webViewScreen = createScreenFromIntent(getIntent());
+            Navigator navigator = Navigators.forActivity(this, R.id.levelup_activity_content);
+            Navigator.Defaults.showScreenDefault((ActivityNavigator) navigator, webViewScreen);
+        }
+    }
+
+    /**
+     * Reads whichever launch style the intent uses and builds the screen for it.
+     */
+    private WebViewScreen createScreenFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
         // An intent with EXTRA_URL but no EXTRA_TITLE gives a null title, which becomes an empty
         // string when the screen is built.
-        if (stringExtra != null) {
-            urlPrefix = intent.getStringExtra(EXTRA_URL_PREFIX);
-            title = intent.getStringExtra(EXTRA_TITLE);
-            shouldValidateUrlPrefix = true;
+        if (url != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            return buildScreen(url, intent.getStringExtra(EXTRA_URL_PREFIX), title, true);
         } else {
-            WebViewFlow webViewFlow = FlowIntents.getFlow(getIntent(), WebViewFlow.class);
+            WebViewFlow webViewFlow = FlowIntents.getFlow(intent, WebViewFlow.class);
             // A URL string resource wins over a plain url, so a flow with both loads the
             // resource's text.
             if (webViewFlow.urlResource != null) {
-                stringExtra = getString(webViewFlow.urlResource.intValue());
+                url = getString(webViewFlow.urlResource.intValue());
             } else {
-                stringExtra = webViewFlow.url;
+                url = webViewFlow.url;
             }
-            title = webViewFlow.infoDescription;
+            String title = webViewFlow.infoDescription;
             // infoDescription, when set, takes precedence over the title resource.
             if (title == null) {
                 title = resolveString(webViewFlow.titleResource);
             }
-            urlPrefix = resolveString(webViewFlow.urlPrefixResource);
-            shouldValidateUrlPrefix = webViewFlow.shouldValidateUrlPrefix;
-            resolveString(webViewFlow.titleResource);
+            String urlPrefix = resolveString(webViewFlow.urlPrefixResource);
+            return buildScreen(url, urlPrefix, title, webViewFlow.shouldValidateUrlPrefix);
         }
-        // A non-null bundle means the activity is being restored, so no second screen is shown.
-        if (bundle == null) {
-            Navigator navigator = Navigators.forActivity(this, R.id.levelup_activity_content);
-            WebViewScreen webViewScreen = new WebViewScreen(urlPrefix, true, stringExtra, true, shouldValidateUrlPrefix, title == null ? "" : title);
-            Navigator.Defaults.showScreenDefault((ActivityNavigator) navigator, webViewScreen);
-        }
+    }
+
+    private static WebViewScreen buildScreen(String url, String urlPrefix, String title, boolean shouldValidateUrlPrefix) {
+        return new WebViewScreen(urlPrefix, true, url, true, shouldValidateUrlPrefix, title == null ? "" : title);
     }
 
     public final String resolveString(Integer num) {
